The remembered submit callback in renderWithState captures the state model, the layout state, the dismiss handler and the press handler. However, it is only rebuilt when the state model or layout state changes, when a layout refresh is requested, or when the dismiss callback is reported as different.

This leaves two stale cases:
- A new press callback leaves the old one inside the submit action.
- Switching a callback between "passed" and "defaulted" also leaves the previous handler in place.

After a recomposition, submitting should always use exactly the callbacks and state that were last passed in. The whole rebuild decision should be readable in one place.

The render path remembers three callbacks in consecutive slots of the restart group. The first two are constant SwitchFunction instances. The third is a MultiLambda built from stateModel, layoutState, dismissHandler and pressHandler, and it is passed to ChoiceClickable as the submit action. Whether that third slot is refilled depends on requiresResubmit. Today that flag ORs together three things: ComposerFlags.changedTwoObjects for layoutState and stateModel, Utils.requiredRefreshDueToLayout on the merged flags, and the test that combinedFlags masked with 57344 equals 16384. The first pass is covered separately by the cachedSubmit == sentinel check.

The last test is the only one about the callbacks, and it only looks at dismiss. The file's own comment spells it out: combinedFlags 0x4000 forces a rebuild, while 0x6000 does not. Nothing looks at the press callback. If a parent recomposes with a new onPressed while stateModel and layoutState stay the same, the change bits for press arrive as "different", but requiresResubmit stays false. The remembered MultiLambda then keeps calling the press handler from an earlier composition. That is a real staleness bug, because the captured lambda usually closes over the parent's current state.

There is a second hole that no flag test can close. When a caller switches a callback to its default, the default path ORs in the static pattern: 0xC00 for press, 0x6000 for dismiss. On the render path the effective handler then becomes null, but the static pattern never equals the "different" value. So a submit callback that captured a real handler on the previous pass survives into a pass where the handler should be gone. The opposite switch, from defaulted back to supplied, is weaker. It depends on whatever the comparison helper returns for the newly compared argument, and the rebuild decision should not have to rely on that.

I want the rebuild decision to cover every input the MultiLambda captures, and to compare the values that actually get captured rather than only the caller's arguments. The cleanest way is to ask the composer whether the effective pair (dismissHandler, pressHandler) differs from the previous pass. This happens after defaults have been applied. ComposerFlags.changedTwoObjects already does exactly this kind of pairwise comparison for layoutState and stateModel, so a second call with the two handlers fits the pattern the method already uses. It probably compares plain objects, so null handlers should be acceptable; that still has to be checked against its signature. Comparing effective values handles the default switching in both directions without reasoning about bit patterns.

I still keep the flag-based checks next to it. The dismiss test has to stay exactly as it is, with mask 0xE000 and value 0x4000, so no case that rebuilds today stops rebuilding. I add the symmetric press test: mask 0x1C00, value 0x800. That is the same three-bit window shifted to the press slot, whose pair the method already treats as 0xC00, just as dismiss's pair is 0x6000 inside the 0xE000 mask. A caller that declares its press callback different then gets a rebuild even if the identity comparison would say otherwise.

Rather than growing the boolean expression inline, I move the decision into a private static helper next to renderWithState, with a small predicate for the masked "reports changed" test. The masks and values become named constants instead of 57344 and 16384. The point is that the next person extending the captured inputs sees the full list in one documented place.

I considered the alternative the code itself suggests: remember the handlers in an extra explicit slot with rememberedValue and updateRememberedValue, and compare by hand. That would duplicate what changedTwoObjects already does and add more slot bookkeeping to keep in order. I also considered building the MultiLambda on every pass. That throws away the memoisation the method clearly wants, and it hands ChoiceClickable a new submit instance each time, which probably makes it recompose more than needed.

Slot order is the main risk. Composer comparisons most likely consume slots of the current group just as rememberedValue does. So the new comparison must run on every render pass, in the same position, and never behind a short-circuit. The helper therefore evaluates both changedTwoObjects calls into locals first, and combines everything with the non-short-circuit |. The remaining reads stay in their current order: the two constant slots first, then the two comparisons, then the submit slot. I also correct the comment that speaks of "the three reads", because composer comparisons are now part of that ordered sequence.

The skip path is untouched. It calls skipToGroupEnd and never reaches the comparisons, just as it never reaches the remembered slots today. The scope lambda still receives effectiveModifier, stateModel, layoutState, dismissHandler, pressHandler, flags2, flags1 and 1, in that order. The rendered call to ChoiceClickable, scopeFlags and the tracing calls stay as they are.

Here is a concrete case. Suppose layoutState and stateModel are unchanged, Utils asks for no refresh, and combinedFlags carries 0x800 in the press window and 0x6000 for dismiss. Today 0x6000 & 0xE000 is 0x6000, not 0x4000, and press is not looked at, so requiresResubmit is false and the stale MultiLambda is reused. With the new lines, 0x800 & 0x1C00 is 0x800, so reportsChanged returns true and the submit callback is rebuilt with the new pressHandler.

A second case is a defaulted press. Suppose the previous pass supplied onPressed, and this pass sets bit 8 in flags2. The merged flags now hold 0xC00 in the press pair, which is not 0x800, so the flag test stays false, both today and after the change. Today nothing else fires either, and the submit callback still calls the old handler. With the new lines, the comparison of the effective pair sees null where a function used to be and returns true, so the callback is rebuilt with pressHandler null. The dismiss default behaves the same way through dismissHandler.

On the first composition, cachedSubmit is still the sentinel, so the MultiLambda is built regardless of what the comparisons report. The extra comparison only primes its slots there. A composition where nothing changed produces false from every term and reuses the cached instance, exactly as today.

I also update the header comment and the press and dismiss flag comments. The static default patterns are deliberately not treated as "different", and the effective-handler comparison is what catches the default switching. Without that note, someone could "fix" the flag test to include 0xC00 and cause a rebuild on every pass where a callback is defaulted.

A test should pin down four things. A new press callback with otherwise identical arguments yields a new submit instance that invokes the new handler. Switching press or dismiss from supplied to defaulted yields a submit instance holding null for that handler. An unchanged recomposition reuses the same submit instance. And combinedFlags 0x4000 still forces a rebuild while 0x6000 alone does not.

@@ -4,7 +4,9 @@
  * each argument; where the caller left a pair at zero, it is filled from a comparison by the
  * composer. flags2 marks which optional arguments take their defaults. Unless the merged bits let
  * the composer skip, remembered slots supply two constant callbacks and a submit callback before
- * rendering. The group is then ended and, if a scope comes back, a ComposeContentLambda3 is
+ * rendering; the submit callback is rebuilt whenever any input it captures (state model, layout
+ * state, dismiss or press handler) differs from the previous pass. The group is then ended and,
+ * if a scope comes back, a ComposeContentLambda3 is
  * registered for recomposition.
  */
 package app.ui;
@@ -17,6 +19,21 @@
  * 
  **********************************************************************************************************************/
 public abstract class ComposeStateHelper {
+    
+    /**
+     * Change bits of the press callback in the merged flags. The three-bit window covers the
+     * press pair 0xC00 and the bit above it; PRESS_CHANGED is the value that reports the press
+     * callback as different from the previous composition.
+     */
+    private static final int PRESS_CHANGE_MASK = 0x1C00;
+    private static final int PRESS_CHANGED = 0x800;
+    
+    /**
+     * Change bits of the dismiss callback in the merged flags, the same window one argument
+     * higher. These are the mask 57344 and value 16384 the submit check has always used.
+     */
+    private static final int DISMISS_CHANGE_MASK = 0xE000;
+    private static final int DISMISS_CHANGED = 0x4000;
     
     public static final void renderWithState(Composer composer, Modifier3 modifier, StateModel stateModel, LayoutState3 layoutState, Function1 onPressed, Function1 onDismissed, int flags1, int flags2) {
         Function1 pressHandler = onPressed;
@@ -51,6 +68,8 @@
         }
         
         // Handle press callback flag
+        // The static 0xC00 pattern never counts as "different" for the submit check; switching
+        // between a supplied and a defaulted handler is caught by comparing effective handlers.
         if ((flags2 & 8) != 0) {
             combinedFlags |= 0xC00; // Press default sentinel
         } else if ((flags1 & 0xC00) == 0) {
@@ -58,6 +77,7 @@
         }
         
         // Handle dismiss callback flag
+        // As with press, the static 0x6000 pattern does not force a submit rebuild by itself.
         if ((flags2 & 16) != 0) {
             combinedFlags |= 0x6000; // Dismiss default sentinel
         } else if ((flags1 & 0x6000) == 0) {
@@ -89,9 +109,9 @@
             
             // Create dismiss lambda using cached memoization pattern
             Object cachedDismiss = composer.rememberedValue();
-            // Each rememberedValue call reads the next slot of this group, so the three reads
-            // below must keep their order on every pass. A slot that still holds
-            // EmptyMarker19.EMPTY is filled once and then reused.
+            // Each rememberedValue call, and each composer comparison, reads the next slot of
+            // this group, so the reads below must keep their order on every pass. A slot that
+            // still holds EmptyMarker19.EMPTY is filled once and then reused.
             Object sentinel = EmptyMarker19.EMPTY;
             
             if (cachedDismiss == sentinel) {
@@ -108,14 +128,12 @@
             Function1 emptySubmit = (Function1) cachedEmptySubmit;
             
             // Create submit lambda if needed
-            boolean requiresResubmit = ComposerFlags.changedTwoObjects(composer, layoutState, stateModel)
-                    | Utils.requiredRefreshDueToLayout(combinedFlags)
-                    | ((combinedFlags & 57344) == 16384);
+            boolean requiresResubmit = submitNeedsRebuild(composer, stateModel, layoutState, dismissHandler, pressHandler, combinedFlags);
             
             Object cachedSubmit = composer.rememberedValue();
-            // The submit callback is rebuilt when layoutState or stateModel changed, when Utils
-            // reports a refresh, or when the dismiss bits under mask 0xE000 equal 0x4000. For
-            // example, combinedFlags 0x4000 forces a rebuild, while 0x6000 does not.
+            // The submit callback is rebuilt when any input it captures changed, as decided by
+            // submitNeedsRebuild. For example, combinedFlags 0x4000 (dismiss) or 0x800 (press)
+            // forces a rebuild, while 0x6000 or 0xC00 alone does not.
             boolean needsUpdate = requiresResubmit || cachedSubmit == sentinel;
             
             if (needsUpdate) {
@@ -145,4 +163,31 @@
             scope.updateScope = new ComposeContentLambda3(effectiveModifier, stateModel, layoutState, dismissHandler, pressHandler, flags2, flags1, 1);
         }
     }
+    
+    /**
+     * Decides whether the remembered submit callback has to be rebuilt. The callback captures
+     * stateModel, layoutState, the dismiss handler and the press handler, so it is rebuilt when
+     * layoutState or stateModel changed, when Utils asks for a refresh, when the merged flags
+     * report the dismiss or press callback as different, or when the effective handlers (after
+     * defaults were applied) differ from the previous pass. Both composer comparisons read slots
+     * of the current group, so they are always evaluated, in this order, and combined without
+     * short-circuiting.
+     */
+    private static boolean submitNeedsRebuild(Composer composer, StateModel stateModel, LayoutState3 layoutState, Function1 dismissHandler, Function1 pressHandler, int combinedFlags) {
+        boolean inputsChanged = ComposerFlags.changedTwoObjects(composer, layoutState, stateModel);
+        boolean handlersChanged = ComposerFlags.changedTwoObjects(composer, dismissHandler, pressHandler);
+        return inputsChanged
+                | handlersChanged
+                | Utils.requiredRefreshDueToLayout(combinedFlags)
+                | reportsChanged(combinedFlags, DISMISS_CHANGE_MASK, DISMISS_CHANGED)
+                | reportsChanged(combinedFlags, PRESS_CHANGE_MASK, PRESS_CHANGED);
+    }
+    
+    /**
+     * Returns true when the change bits of one argument, selected by mask, hold exactly the
+     * value that marks that argument as different.
+     */
+    private static boolean reportsChanged(int combinedFlags, int mask, int changedValue) {
+        return (combinedFlags & mask) == changedValue;
+    }
 }
